The sign-for-order screen's form building and photo handling are harder to follow than they need to be. Each goods entry repeats the same long indexed key fourteen times and numbers entries from a counter that lives on the activity. That counter is only reset when a reply comes back, so a second tap on the sign button before the first reply arrives numbers entries from where the previous submission stopped. The camera and gallery results also load pictures and set the attachment with copied code. The sent fields and the attachment behaviour should stay as they are, with every submission numbered from zero.

Today `signOrder` walks `order.materialList` with a loop variable `i`, but it does not use `i` for the key suffix. It builds every key from the field `index`, as in "orderRecivitEntity.ctOrderReceiptModel["+index+"].companyCode", and bumps `index` once at the bottom of each pass. The only place that puts `index` back to zero is the `MSG_ORDER_SAVE` branch of `mHandler`, after the try/catch that parses the reply. The comment on the field says as much: three materials give keys [0], [1] and [2] and leave `index` at 3.

That makes the numbering depend on the timing of network replies rather than on the list. Suppose an order has three materials and the user taps the sign button twice quickly. The first call sends [0], [1] and [2] and leaves `index` at 3. The second call runs before any reply has reached the handler, so it sends [3], [4] and [5]. A server that binds an indexed list from those fields probably expects the entries to start at zero. The same drift follows if a reply is probably never delivered as `MSG_ORDER_SAVE` for some failure inside `callPost`. That still has to be checked, but the counter does not need to outlive one call in the first place.

The loop variable already carries exactly the number wanted. In the normal case `index` starts at 0 and goes up by one each time `i` does, so `index` equals `i` on every pass. Using the position in the list gives the same keys as today for every submission that starts from a reset counter. Using it only changes the case that is already wrong. With `i` doing the job, the field, the reset in the handler and the comments that describe both have no purpose left, and I take them out. The handler then just parses the reply and breaks.

The other weakness in `signOrder` is the fourteen nearly identical `params.put` lines. Each one repeats the "orderRecivitEntity.ctOrderReceiptModel[" prefix, the bracketed suffix and the closing "].". Most of them also repeat `order.materialList.get(i)`. A typo in one key, such as a missing dot, would be easy to miss among them. I move the work for one entry into a private method, `putReceiptModel`, which takes the params, the position and the material. It builds the prefix once and then puts each field as prefix plus the bare field name. The loop shrinks to one call per material. The key names and the order of the `put` calls stay exactly as they are, so the form a server receives does not change.

I thought about keeping the loop inline and just adding a local prefix string and a local material variable. That would shrink the lines but leave `signOrder` mixing the header fields, the file model and the per-entry fields in one place. A separate method also gives the rule "order-level company and destination fields repeat in every entry" a single home for its comment, next to the four lines it describes. The method reads `order` and `maps` as fields, like the loop did, so it needs no extra parameters for them.

One detail to keep: `params.put` is called today with field expressions such as `order.materialList.get(i).quantity` and `maps.get(...)`. Inside the helper I pass `material.quantity` and `maps.get(material.pmCode)`, which have the same static types. Whatever `put` overload is picked today is picked again. The `quantitySend` value still comes from `maps` under the material's `pmCode`, so a row never edited still sends null, as before.

`onActivityResult` has its own copy-and-paste. Both the camera case and the gallery case resolve a URI with `MaBitmapUtil.getImageAbsolutePath`, load it with `MaBitmapUtil.loadBitmap(this, filePath, true)`, then assign `attachmentBitmap` and call `ivAttachment.setImageBitmap`. The method also declares `Uri uri` and `Bitmap bitmap` up front, shared by both cases, though each case uses them separately. I factor out two small helpers. `loadBitmapFromUri` returns null for a null URI and otherwise resolves and loads it. `setAttachment` stores the bitmap and shows it.

The camera case keeps its two-source logic. If the result carries a URI, the picture is loaded from it, and a null load is not followed by a fallback, exactly as now. Only when there is no URI does it read the "data" extra as a thumbnail. Then it hands whatever it got, possibly null, to `setAttachment`. `uri` and `bitmap` become locals inside that `if (data != null)` block.

The gallery case becomes a single call, `setAttachment(loadBitmapFromUri(data.getData()))`. That matches today's behaviour precisely. A missing URI gave a null bitmap and cleared the attachment, and that is what a null return from the helper does too. The existing comments in both cases remain true and stay where they are.

The `@SuppressLint("NewApi")` annotation sits on `onActivityResult`, presumably because of the path-resolving call. Since that call now lives in `loadBitmapFromUri`, the annotation moves there with it. Lint attributes the warning to the method that contains the call, so keeping it on `onActivityResult` would suppress nothing.

Edge cases: an order with an empty `materialList` still sends no entries, because the loop body never runs. The handler still finishes every registered activity on success and still shows the server's "msg" on failure. Only the counter reset after the try/catch goes away. A result Intent that is null still does nothing in either case, because the `data != null` guards are untouched. A camera result whose URI cannot be loaded still clears the image view instead of falling back to the thumbnail.

Here are two worked inputs. For a two-material order submitted once, the old code sends keys [0] and [1] and leaves `index` at 2 until the reply resets it. The new code sends [0] and [1] and keeps no state. For the same order signed twice before the first reply, the old second submission uses [2] and [3]. The new one uses [0] and [1] again, so each request stands on its own.

Nothing outside the class is affected. `index` was private, and the new helpers are private too. The detail screen still starts this activity with the same Intent and the same "order" extra. `ViewHolder`, `FileModel`, `MSG_ORDER_SAVE` and `getTime` keep their names and visibility.

A test should pin down the keys for a multi-material order. It should call the signing path twice in a row without delivering a handler message and assert that both parameter sets contain `ctOrderReceiptModel[0]` and `ctOrderReceiptModel[1]`, with no [2]. It should check that the per-entry fields and values match those built today, including a null `quantitySend` for an unedited row. For the photo path, a camera result with only a "data" extra should set that thumbnail. A gallery result with no URI should leave `attachmentBitmap` null.

@@ -133,12 +133,6 @@
 
 	private QuickAdapter<Bitmap> bitmapAdapter;	
 	
-	/**
-	 * Running suffix for ctOrderReceiptModel keys; signOrder increments it once per material and
-	 * the handler resets it, so three materials give keys [0], [1] and [2] and leave index at 3.
-	 */
-	private int index=0;
-	
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
@@ -165,9 +159,6 @@
 
 					e.printStackTrace();
 				}
-				// Placed after the try, so the counter returns to 0 after success, failure or a
-				// JSON error, and the next submission starts at [0].
-				index=0;
 				break;
 			}
 
@@ -367,25 +358,10 @@
 		params.put("fileModel.fileType", fileModel.fileType);
 		params.put("fileModel.downloadCode", fileModel.downloadCode);
 		
-		// Each material becomes one indexed entry; order-level company and destination fields
-		// repeat in every entry, and the key suffix comes from index, not i.
+		// Each material becomes one indexed entry, keyed by its position in the list, so every
+		// submission starts at [0].
 		for(int i=0;i<order.materialList.size();i++){
-			params.put("orderRecivitEntity.ctOrderReceiptModel["+index+"].companyCode", order.companyCode);
-			params.put("orderRecivitEntity.ctOrderReceiptModel["+index+"].companyName", order.companyName);
-			params.put("orderRecivitEntity.ctOrderReceiptModel["+index+"].destinationPlaceCode", order.destinationPlaceCode);
-			params.put("orderRecivitEntity.ctOrderReceiptModel["+index+"].destinationPlaceName", order.destinationPlaceName);
-			params.put("orderRecivitEntity.ctOrderReceiptModel["+index+"].jobId", order.materialList.get(i).jobId);
-			params.put("orderRecivitEntity.ctOrderReceiptModel["+index+"].pmCode", order.materialList.get(i).pmCode);
-			params.put("orderRecivitEntity.ctOrderReceiptModel["+index+"].orderNo", order.materialList.get(i).orderNo);
-			params.put("orderRecivitEntity.ctOrderReceiptModel["+index+"].orderPmCode", order.materialList.get(i).orderPmCode);
-			params.put("orderRecivitEntity.ctOrderReceiptModel["+index+"].materialCode", order.materialList.get(i).materialCode);
-			params.put("orderRecivitEntity.ctOrderReceiptModel["+index+"].materialName", order.materialList.get(i).materialName);
-			params.put("orderRecivitEntity.ctOrderReceiptModel["+index+"].unit", order.materialList.get(i).unit);
-			params.put("orderRecivitEntity.ctOrderReceiptModel["+index+"].quantity", order.materialList.get(i).quantity);	
-			// Looked up by the material's pmCode in maps, as filled by each row's TextWatcher.
-			params.put("orderRecivitEntity.ctOrderReceiptModel["+index+"].quantitySend", maps.get(order.materialList.get(i).pmCode));
-			params.put("orderRecivitEntity.ctOrderReceiptModel["+index+"].quantityUnreceive", order.materialList.get(i).quantityUnreceive);
-			index++;			
+			putReceiptModel(params, i, order.materialList.get(i));
 		}
 		// A progress dialog is shown while the form is posted to SaveOrderReceipt; the reply
 		// reaches mHandler under MSG_ORDER_SAVE.
@@ -395,23 +371,42 @@
 	}
 
 	
-	@SuppressLint("NewApi")
+	/**
+	 * Puts one ctOrderReceiptModel entry for the material at the given position; order-level
+	 * company and destination fields repeat in every entry.
+	 */
+	private void putReceiptModel(MaRequestParams params, int position, ClientOrderResponse.Material material) {
+		String prefix = "orderRecivitEntity.ctOrderReceiptModel[" + position + "].";
+		params.put(prefix + "companyCode", order.companyCode);
+		params.put(prefix + "companyName", order.companyName);
+		params.put(prefix + "destinationPlaceCode", order.destinationPlaceCode);
+		params.put(prefix + "destinationPlaceName", order.destinationPlaceName);
+		params.put(prefix + "jobId", material.jobId);
+		params.put(prefix + "pmCode", material.pmCode);
+		params.put(prefix + "orderNo", material.orderNo);
+		params.put(prefix + "orderPmCode", material.orderPmCode);
+		params.put(prefix + "materialCode", material.materialCode);
+		params.put(prefix + "materialName", material.materialName);
+		params.put(prefix + "unit", material.unit);
+		params.put(prefix + "quantity", material.quantity);
+		// Looked up by the material's pmCode in maps, as filled by each row's TextWatcher.
+		params.put(prefix + "quantitySend", maps.get(material.pmCode));
+		params.put(prefix + "quantityUnreceive", material.quantityUnreceive);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Uri uri;
-		Bitmap bitmap = null;
 		// A result is used only when its Intent is non-null.
 		switch (requestCode) {
 		case TAKE_PICTURE:
 			if (data != null) {
 				// Camera result: a returned URI is resolved to a file path and loaded; otherwise
 				// the thumbnail in the "data" extra is taken.
-				uri = data.getData();
+				Uri uri = data.getData();
+				Bitmap bitmap = null;
 				if (uri != null) {
-					String filePath = MaBitmapUtil.getImageAbsolutePath(this,
-							uri);
-					bitmap =MaBitmapUtil.loadBitmap(this, filePath,true);
+					bitmap = loadBitmapFromUri(uri);
 				} else {
 					Bundle extras = data.getExtras();
 					if (extras != null) {
@@ -420,25 +415,37 @@
 				}
 				// If neither source yields a bitmap, the attachment becomes null and the image
 				// view is cleared.
-				attachmentBitmap = bitmap;
-				ivAttachment.setImageBitmap(attachmentBitmap);
+				setAttachment(bitmap);
 			}
 			break;
 		case PHOTO_ALBUM:
 			if (data != null) {
 				// Gallery result: only the URI path applies, so a result without a URI leaves the
 				// attachment null.
-				uri = data.getData();
-				if (uri != null) {
-					String filePath = MaBitmapUtil.getImageAbsolutePath(this,
-							uri);
-					bitmap = MaBitmapUtil.loadBitmap(this,filePath,true);
-				}
-				attachmentBitmap = bitmap;
-				ivAttachment.setImageBitmap(attachmentBitmap);
+				setAttachment(loadBitmapFromUri(data.getData()));
 			}
 			break;
 		}		
+	}
+
+	/**
+	 * Resolves a returned image URI to a file path and loads it; a null URI gives null.
+	 */
+	@SuppressLint("NewApi")
+	private Bitmap loadBitmapFromUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String filePath = MaBitmapUtil.getImageAbsolutePath(this, uri);
+		return MaBitmapUtil.loadBitmap(this, filePath, true);
+	}
+
+	/**
+	 * Stores the returned picture as the attachment and shows it; null clears the image view.
+	 */
+	private void setAttachment(Bitmap bitmap) {
+		attachmentBitmap = bitmap;
+		ivAttachment.setImageBitmap(attachmentBitmap);
 	}
 
 	@SuppressLint("SimpleDateFormat")
